An agenda group carries its upcoming sessions in two separate places: the next session (`proxima`, which may be absent) and the list of later ones (`futuras`). Any screen that wants "the sessions still to come for this class" has to stitch the two together itself. It also has to decide what to do when the next session is repeated inside the list, and how to treat an absent list. Each caller risks doing this differently. The group should offer its upcoming sessions as one ordered, read-only sequence: its count, whether it is empty, its first entry, and whether a given session belongs to it.

Today the DTO holds two fields that together describe what is still to come for a turma. `proxima` is a single nullable `SessaoDTO`. `futuras` is a `List<SessaoDTO>` that the mask constructor replaces with the shared default `u_2.d` when the element was missing from the payload. The class comment describes that default as an empty list. The only accessors are plain getters: `getProxima`, `getFuturas` and `getTurma`. Nothing in the class relates the two session fields to each other.

That leaves the combination to every consumer. The agenda UI reads `dto.proxima` directly and formats groups from the raw fields. A screen that wants to list, count or test for upcoming sessions has to write the merge inline. Each time it must answer the same questions. Does `proxima` come before the list? What if the server also puts that same session at the head of `futuras`? What if `proxima` is null? Those answers belong next to the data, because they follow from how this group is shaped.

I want one ordered sequence: `proxima` first when present, followed by the entries of `futuras` in the order they arrived. Entries of `futuras` that equal `proxima` are omitted so the next session appears once. I compare with `Intrinsics.areEqual`, the same equality the class already uses in `equals` and in the `futuras` default check in `serialize`. A session that matches field for field is therefore treated as the same session. I skip every such duplicate, not only the first, because the stated promise is that `proxima` appears exactly once.

When `proxima` is null, the sequence is just `futuras`. I could return the field itself, but that list may be the shared `u_2.d` object handed to every decoded group that lacked the element. A caller that mutated it would change every such group at once. So the null case returns `Collections.unmodifiableList(futuras)`. The non-null case builds a fresh `ArrayList` sized `futuras.size() + 1` and wraps that too. Both branches then return the same kind of read-only result.

Counting is the most likely follow-up question, for example in a subtitle that shows how many sessions remain. Building the whole list just to call `size()` is wasteful. So the count walks `futuras` with the same equality rule and never builds the list. It returns `futuras.size()` when `proxima` is null. Otherwise it starts at one and adds one for each entry not equal to `proxima`. The count must always match the size of the sequence, and a test should pin that for several shapes.

Emptiness gets its own cheap check: true when `proxima` is non-null or `futuras` is not empty. This agrees with the sequence. A non-null `proxima` always yields at least one element, and a null `proxima` yields exactly `futuras`.

The first entry of the sequence is `proxima` when present. Otherwise it is the first element of `futuras`, or null when there is nothing at all. I considered calling this "the effective next session", but the list is probably in chronological order without the DTO guaranteeing it. So I name it after what it really is, the first of the sessions, and document it in those terms.

Membership answers whether a given session is among the upcoming ones, which is useful for highlighting. It returns false for a null argument. Otherwise it is true when the argument equals `proxima` or is contained in `futuras`. `List.contains` uses `equals`, which lines up with `Intrinsics.areEqual` for non-null values.

The code itself suggests an alternative: fold `proxima` into `futuras` at construction time, or add a serialized field holding the merged list. I reject both. The mask constructor's job is to restore exactly what the payload said. Changing `futuras` there would alter `equals`, `hashCode`, `toString` and what `serialize` writes back, since it compares `futuras` against `u_2.d`. A new element in the descriptor would change the wire format the server relies on. Derived read-only methods leave all six fields, the descriptor, the mask handling and the existing getters exactly as they are. Every current caller, including the composables that read `total`, `horario` and `vinculo` as properties and the code that constructs the DTO, keeps working unchanged.

Nullness of `futuras` needs care. A decoded object always has a list there, because the mask constructor substitutes `u_2.d`. The six-argument constructor, however, copies its arguments without checks, and its comment already warns that callers must pass non-null `turma` and `futuras` because `hashCode` dereferences both. The new helpers read `futuras` the same way. I am not adding a null guard. Instead I extend both comments: the one in the mask constructor notes that the helpers rely on the substitution, and the one on the six-argument constructor names the helpers alongside `hashCode`. The class javadoc and the block comment at the top also gain a sentence saying the group exposes this derived sequence.

Two examples make the behaviour concrete. Take a payload with `turma`, `proxima` = A and `futuras` = [A, B]. Today a caller gets A from `getProxima` and [A, B] from `getFuturas`, and naively concatenating them shows A twice. With the new methods, `getSessoes` gives [A, B], `getQuantidadeSessoes` gives 2, `getPrimeiraSessao` gives A, and `temSessoes` is true. Now take a payload with only `turma` and `total` 5, which leaves mask 9. Today `proxima` is null and `futuras` is `u_2.d`. The new sequence is an unmodifiable view of that empty list, so the count is 0, the first session is null and `temSessoes` is false. `total` stays 5, because I do not tie the sequence to `total`. `total` may count sessions the payload does not list, so the two are left independent.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Everything else the helpers call, `Intrinsics.areEqual` and the list methods, is already used in the class or is standard library.

A test should pin several things. First, `proxima` precedes `futuras` and duplicates of it are dropped, including when it appears twice. Second, the null-`proxima` case returns the list contents in order. Third, attempting `add` on any returned sequence throws `UnsupportedOperationException`, and the shared default stays untouched afterwards. Fourth, the count equals the sequence size for the empty, `proxima`-only, `futuras`-only and overlapping shapes. Fifth, `temSessoes` and `getPrimeiraSessao` agree with that sequence. Sixth, `contemSessao(null)` is false. Finally, a round trip through the serializer still produces an equal object, which confirms the change touched no field.

@@ -4,7 +4,9 @@
  * and a bit mask. The mask constructor then requires turma and fills each absent field with its
  * default: null, 0, or the shared list u_2.d. Encoding always writes turma and writes any other
  * field only when it differs from that default or output.z returns true. The futuras serializer
- * sits at index 5 of the static serializers array and is used by both directions.
+ * sits at index 5 of the static serializers array and is used by both directions. On top of the
+ * six fields the class derives, without storing it, one ordered sequence of upcoming sessions:
+ * proxima first when present, then futuras without repeating proxima.
  */
 package com.ixvero.app.feature.agenda;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,10 @@
 /**
  * Grupo da agenda: a turma (obrigatória) e, opcionais, horário, vínculo, total de
  * sessões, a próxima sessão e as futuras (lista vazia quando ausente).
+ *
+ * <p>As sessões por vir também ficam disponíveis como uma única sequência ordenada, com a
+ * próxima à frente das futuras e sem repeti-la, junto com sua quantidade, a primeira sessão e
+ * a verificação de pertencimento.
  */
 @Serializable
 public final class AgendaGrupoDTO {
@@ -220,7 +228,8 @@
         }
         if ((mask & 32) == 0) {
             // An absent futuras becomes u_2.d rather than null. A decoded object therefore has a
-            // list here whenever the element was missing.
+            // list here whenever the element was missing, and the session helpers below can read
+            // it without a null check.
             this.futuras = u_2.d;
         } else {
             this.futuras = futuras;
@@ -230,7 +239,8 @@
     /**
      * This constructor copies its arguments as given and runs no mask or presence checks. Callers
      * must pass a non-null turma and futuras themselves, because hashCode calls hashCode on both
-     * without checking.
+     * without checking, and the session helpers (getSessoes, getQuantidadeSessoes, temSessoes,
+     * getPrimeiraSessao and contemSessao) read futuras the same way.
      */
     public AgendaGrupoDTO(TurmaDTO turma, String horario, String vinculo, int total, SessaoDTO proxima, List<SessaoDTO> futuras) {
         this.turma = turma;
@@ -251,6 +261,77 @@
 
     public final TurmaDTO getTurma() {
         return this.turma;
+    }
+
+    /**
+     * Sessões por vir em uma única sequência: a próxima, quando houver, seguida das futuras na
+     * ordem em que chegaram. Entradas das futuras iguais à próxima são omitidas, para que ela
+     * apareça uma só vez. A lista devolvida não pode ser alterada.
+     */
+    public final List<SessaoDTO> getSessoes() {
+        SessaoDTO proxima = this.proxima;
+        List<SessaoDTO> futuras = this.futuras;
+        if (proxima == null) {
+            // Without proxima the sequence is futuras itself. It is wrapped so callers cannot
+            // change the list, which may be the shared default u_2.d.
+            return Collections.unmodifiableList(futuras);
+        }
+        ArrayList<SessaoDTO> sessoes = new ArrayList<>(futuras.size() + 1);
+        sessoes.add(proxima);
+        for (SessaoDTO sessao : futuras) {
+            if (!Intrinsics.areEqual(sessao, proxima)) {
+                sessoes.add(sessao);
+            }
+        }
+        return Collections.unmodifiableList(sessoes);
+    }
+
+    /**
+     * Número de sessões em getSessoes(), contado sem montar a lista.
+     */
+    public final int getQuantidadeSessoes() {
+        SessaoDTO proxima = this.proxima;
+        if (proxima == null) {
+            return this.futuras.size();
+        }
+        // proxima counts once; futuras entries equal to it are skipped as in getSessoes.
+        int quantidade = 1;
+        for (SessaoDTO sessao : this.futuras) {
+            if (!Intrinsics.areEqual(sessao, proxima)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Indica se o grupo tem alguma sessão por vir, seja a próxima ou alguma futura.
+     */
+    public final boolean temSessoes() {
+        return this.proxima != null || !this.futuras.isEmpty();
+    }
+
+    /**
+     * Primeira sessão de getSessoes(): a próxima quando presente, senão a primeira das futuras,
+     * ou null quando o grupo não tem sessões.
+     */
+    public final SessaoDTO getPrimeiraSessao() {
+        if (this.proxima != null) {
+            return this.proxima;
+        }
+        List<SessaoDTO> futuras = this.futuras;
+        return futuras.isEmpty() ? null : futuras.get(0);
+    }
+
+    /**
+     * Indica se a sessão dada está entre as sessões por vir do grupo, comparando com equals.
+     * Devolve false para null.
+     */
+    public final boolean contemSessao(SessaoDTO sessao) {
+        if (sessao == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.proxima, sessao) || this.futuras.contains(sessao);
     }
 
     @Override
